When the file manager page is in selection mode and the page is bound to a view, reset, or enters window state 12 or 1, only the toolbar goes back to mode 0. The page itself stays in mode 1, and the view that was told to start selecting is never told to stop. The user then sees the normal toolbar over a page that is still selecting, with no 60004 item to end it. In all three cases, selection should really end, just as if 60004 had been tapped. Nothing should change when the page is not selecting.

The page has two modes, and three things have to agree on which one is in force: the current file view, the toolbar, and the page's own mode. The toolbar taps in onItemClick handle this properly. A tap on 60003 on a non-empty page sends message 3 to the host, builds the mode 1 toolbar and calls switchView(101, 1, false). A tap on 60004 sends message 4, builds the mode 0 toolbar and calls switchView(101, 0, false). All three parts move in both directions.

Three other paths move to mode 0 and handle only one of the three parts. bindView swaps the view and then calls addToolbarItems(0). handleWindowState does the same call for states 12 and 1. reset posts a PageResetTask, and I know that task does nothing to the page beyond calling addToolbarItems(0). None of them sends message 4 or calls switchView, so if the page is selecting when one of them runs, the toolbar says one thing while the page and the view say another.

Take a page where 60003 has been tapped. The view has received message 3, the toolbar holds only 60004, and the page is in mode 1. Now bindView is called with a different view. Under the present lines the host swaps views and the toolbar shows 60003 and 30002, but the page is still in mode 1 and the outgoing view has never received message 4. If that outgoing view is bound again later, it probably comes back still selecting.

Binding the view that is already current is worse for the user. The comment on bindView says the host ignores such a call but the toolbar is still reset. So the same view stays on screen, still selecting, under a toolbar with no 60004 item to leave it. Tapping 60003 again brings that item back, but it also sends message 3 to a view that already had it.

The mismatch can also flip the other way later. Any toolbar rebuild that goes by the page's mode, rather than a fixed 0, brings the 60004 item back, because the page still believes it is in mode 1. The toolbar would then appear to change mode by itself. The cause is the same, so fixing the page's mode at the three entry points should cure that too.

One alternative is to let the toolbar follow the page, so that these paths build items for the current mode instead of 0. I decide against it. All three paths ask for mode 0 explicitly, and in bindView a view bound for the first time has never received message 3, so a mode 1 toolbar would be wrong for it. PageResetTask also passes a literal 0. The intent is plainly to return to normal browsing, and what is missing is the rest of that return.

Another alternative is to make addToolbarItems itself switch the page when the requested mode differs. That would cover PageResetTask without touching reset, but it turns a method that builds items into one that also sends messages and switches views. The taps call it before switchView, and switchView may well lead back to a toolbar rebuild, so I would risk recursion or a changed order. I keep addToolbarItems as it is and state in its comment that it leaves the page's mode alone.

So I put the full transition in one private method, changeMode, which sends message 3 or 4, builds the toolbar and calls switchView in exactly the order the taps use today. Both taps go through it, and their behaviour stays the same: 60003 still checks isEmpty() first, and 60004 still runs unconditionally. A second method, leaveSelection, calls changeMode(0) only when getMode() is 1. The three paths call that one, so a page that is not selecting gets no extra message and no extra switchView.

Order matters in bindView. The host passes messages to its current view, so message 4 has to go out before setCurrentView, while the view that was selecting is still in place. Sending it afterwards would reach the incoming view and leave the outgoing one stuck. The addToolbarItems(0) call after the swap stays, because the items probably depend on what the new view contains, and a toolbar built before the swap would describe the old one. While selecting, the toolbar is therefore built twice, which is harmless.

reset needs more care because its work is deferred. Checking the mode inside reset would be wrong: with the page in mode 0 when reset is called and 60003 tapped before the posted work runs, the check would see 0 and the late toolbar rebuild would still cause the mismatch. The check has to happen when the posted work runs. reset may also be called off the main thread, which is probably why it posts at all, so touching views directly there is not an option.

Posting two tasks, one to leave selection and then PageResetTask, leaves a small gap. Another queued tap could land between them, put the page in mode 1, and have the toolbar reset underneath it. I post a single Runnable that calls leaveSelection and then runs the PageResetTask directly, so both happen in the same turn of the handler. PageResetTask is already accepted by handler.post, so it is a Runnable and calling run() on it is sound.

With the new lines, the first example goes differently. bindView finds getMode() at 1, sends 4 to the outgoing view, moves the page to mode 0, swaps the view and builds 60003 and 30002 for the new content. For a reset while selecting, the posted work sends 4, switches to mode 0 and then lets PageResetTask rebuild the toolbar. If the page is in mode 0 in either case, leaveSelection returns at once and what follows is the same as today.

There is one visible consequence: a user who is selecting when data resets or the window reaches state 12 or 1 now leaves selection for real, with whatever message 4 does to the chosen items. Today the toolbar already claims this has happened. I rely on getMode() reporting the value last given to switchView, which the taps' use of it strongly suggests but which still has to be checked in the base class. It is also worth confirming that switchView is safe to call while a window state is being handled.

Tests should start from mode 1 and check each path: binding another view, where the outgoing view receives message 4 and the incoming one does not; binding the same view; states 12 and 1; and reset, including a tap on 60003 made after reset is called but before the posted work runs. Each should end with getMode() at 0 and the 60003 and 30002 items showing. The same calls starting from mode 0 should send no message at all, and the two taps should keep their present order of message, toolbar and switchView.

@@ -1,11 +1,15 @@
 /*
  * A file-manager page that shows one AbstractFileView at a time inside a lazily made
  * ContentHostLayout and switches its toolbar between two modes. createDivider puts the host on the
- * base layer and makes it the data source. bindView swaps in a file view and resets the toolbar to
+ * base layer and makes it the data source. bindView swaps in a file view and returns the page to
  * mode 0. As children are added to or removed from the host, the page registers or unregisters
  * them with the EventDispatcher for EVENT_TYPE_1 and with FileManager under key 101, and it
- * reloads removed file views. Toolbar taps send message 3 or 4 to the host and switch the toolbar
- * and view mode together.
+ * reloads removed file views.
+ *
+ * Mode 1 is the selection mode. The current file view, the toolbar and the page's own mode must
+ * always agree on it, so every change of mode goes through changeMode, which sends message 3 or 4
+ * to the host and switches the toolbar and view mode together. Binding a view, a reset and the
+ * window states 12 and 1 all end a running selection in that way.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -35,8 +39,8 @@
     private OperationListener mapping;
     private ContentHostLayout container;
     /**
-     * Bound to the constructing thread. reset posts PageResetTask through it, so the toolbar
-     * rebuild runs later rather than inside reset.
+     * Bound to the constructing thread. reset posts its work through it, so leaving the selection
+     * mode and the toolbar rebuild of PageResetTask run later rather than inside reset.
      */
     private Handler handler;
 
@@ -75,11 +79,16 @@
 
     /**
      * Uses full-size params. ContentHostLayout ignores the call if the view is already current,
-     * but the toolbar is still reset to mode 0.
+     * but the page still returns to mode 0. A running selection is ended before the swap, so that
+     * the view which was told to start selecting is also the one told to stop.
      */
     public final void bindView(AbstractFileView currentView) {
+        // The host passes messages to its current view, so this has to come before
+        // setCurrentView. Afterwards the outgoing view could no longer be reached.
+        leaveSelection();
         getContainer().setCurrentView(currentView,
                 new RelativeLayout.LayoutParams(-1, -1));
+        // Built after the swap, because the state of 60003 depends on the new content.
         addToolbarItems(0);
     }
 
@@ -122,6 +131,9 @@
     /**
      * Builds a new item set on each call and replaces the toolbar's items. Mode 0 gives the 60003
      * and 30002 items, mode 1 gives only 60004, and any other mode leaves the toolbar empty.
+     *
+     * This touches the toolbar only. The mode of the page and of the current view stays as it is,
+     * so code that wants to return to mode 0 has to call leaveSelection first.
      */
     protected final void addToolbarItems(int mode) {
         ToolbarItems toolbarItems = new ToolbarItems();
@@ -168,27 +180,49 @@
     }
 
     /**
-     * On an empty page, 60003 does nothing. Otherwise it sends message 3 to the current view and
-     * then moves the toolbar and view to mode 1. 60004 sends 4 and returns both to mode 0. 30002
-     * forwards action 13 to the presenter.
+     * Moves the current view, the toolbar and the page to the given mode, in that order. Mode 1
+     * sends message 3, which starts the selection in the current view, and mode 0 sends message
+     * 4, which ends it.
+     */
+    private void changeMode(int mode) {
+        Message msg = new Message();
+        if (mode == 1) {
+            msg.what = 3;
+        } else {
+            msg.what = 4;
+        }
+        getContainer().sendMessage(msg);
+        addToolbarItems(mode);
+        switchView(101, mode, false);
+    }
+
+    /**
+     * Ends a running selection exactly as a tap on 60004 does. Outside mode 1 this does nothing,
+     * so the current view gets no message 4 without an earlier message 3.
+     *
+     * Callers still rebuild the toolbar themselves afterwards, because its items also have to be
+     * recomputed when the page was in mode 0 all along.
+     */
+    private void leaveSelection() {
+        if (getMode() == 1) {
+            changeMode(0);
+        }
+    }
+
+    /**
+     * On an empty page, 60003 does nothing. Otherwise it moves the current view, the toolbar and
+     * the page to mode 1. 60004 returns all three to mode 0. 30002 forwards action 13 to the
+     * presenter.
      */
     public final void onItemClick(ToolbarItem item) {
         switch (item.getItemId()) {
             case 60003:
                 if (!isEmpty()) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    container.sendMessage(msg);
-                    addToolbarItems(1);
-                    switchView(101, 1, false);
+                    changeMode(1);
                 }
                 break;
             case 60004:
-                Message msg = new Message();
-                msg.what = 4;
-                container.sendMessage(msg);
-                addToolbarItems(0);
-                switchView(101, 0, false);
+                changeMode(0);
                 break;
             case 30002:
                 mapping.dispatchAction(13, null);
@@ -198,17 +232,32 @@
     public final void refreshData() {
     }
 
+    /**
+     * Returns the page to mode 0 and rebuilds the toolbar, both later on the handler's thread.
+     *
+     * The mode is looked at when the posted work runs and not here, since 60003 may be tapped in
+     * between. Both steps share one Runnable, so no tap can come between them and leave the
+     * toolbar in mode 0 over a page in mode 1.
+     */
     public final void reset() {
-        handler.post(new PageResetTask(this));
-    }
-
-    /**
-     * After the base handling, states 12 and 1 reset the toolbar to mode 0 and register this page
-     * with FileManager under key 101.
+        final Runnable toolbarReset = new PageResetTask(this);
+        handler.post(new Runnable() {
+            public void run() {
+                leaveSelection();
+                toolbarReset.run();
+            }
+        });
+    }
+
+    /**
+     * After the base handling, states 12 and 1 end a running selection, rebuild the toolbar for
+     * mode 0 and register this page with FileManager under key 101. Other states leave the mode
+     * as it is.
      */
     protected final void handleWindowState(byte state) {
         super.handleWindowState(state);
         if ((state == 12) || (state == 1)) {
+            leaveSelection();
             addToolbarItems(0);
             FileManager.getInstance().addListener(this, 101);
         }
